The WAV header code spells out every four-byte little-endian field by hand, one shifted and masked byte per line, for the RIFF size, sample rate, byte rate and data size. A slip in any index or shift would silently produce a broken file. The byte order should be expressed once and reused, with the header written exactly as it is today.

The header is filled by assigning array elements one at a time. Four of its fields are 32-bit values taken from a long: totalDataLen at index 4, longSampleRate at 24, byteRate at 28 and totalAudioLen at 40. Each one repeats the same four statements, with shifts of 0, 8, 16 and 24, a mask of 0xff and a cast to byte. That makes sixteen lines which differ only in the index, the shift and the variable. A wrong shift or a copied index in any of them would compile cleanly and show up only as a file that players misread, so the repetition costs more than its length.

I want one small private method that takes the header array, a start offset and a value, and stores the low four bytes from the lowest to the highest. Each field then becomes a single call that states where it sits and what it holds. I considered a ByteBuffer set to little-endian order, but its four-byte put takes an int, so every long here would need a narrowing cast, and it would bring in new imports while the rest of the header still uses plain array indexes. A loop over the existing array fits the surrounding code better.

The parameter stays a long, because all four values are already longs and the present code shifts them as longs. The method keeps only the low 32 bits, which is what the four masked assignments do now. A length of 3000000000, too big for a signed int, gives 00 5E D0 B2 in hex both ways, and anything above 32 bits loses its upper part in the same manner as before.

For ordinary input, take 64000 bytes of PCM. Today header[40] to header[43] receive 00 FA 00 00. With the loop, i runs from 0 to 3 and the shifts are 0, 8, 16 and 24 from offset 40, so the same four bytes land in the same places. The sample rate of 16000 gives 80 3E 00 00 at 24, and a byte rate of 32000 gives 00 7D 00 00 at 28. The fields next to these, such as channels at 22 and the constants at 32 and 34, are a single meaningful byte followed by a zero, so I leave them as direct assignments; a two-byte variant would add more than it saves.

The final write of 44 bytes does not move, and the header method keeps its signature, so nothing changes for callers. PcmCacheWriter, which builds a converter for record.pcm and record.wav and starts it, gets the same output file. A test should compare the whole 44-byte header for a known PCM length against fixed expected bytes, choosing a length whose bytes differ from one another so that a swapped order cannot pass unnoticed.

@@ -166,10 +166,7 @@
             header[1] = 'I';
             header[2] = 'F';
             header[3] = 'F';
-            header[4] = (byte) (totalDataLen & 0xff);//数据大小
-            header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-            header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-            header[7] = (byte) ((totalDataLen >> 24) & 0xff);
+            putIntLittleEndian(header, 4, totalDataLen);//数据大小
             header[8] = 'W'; //WAVE
             header[9] = 'A';
             header[10] = 'V';
@@ -186,14 +183,8 @@
             header[21] = 0;
             header[22] = (byte) channels;//通道
             header[23] = 0;
-            header[24] = (byte) (longSampleRate & 0xff);//采样率
-            header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-            header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-            header[27] = (byte) ((longSampleRate >> 24) & 0xff);
-            header[28] = (byte) (byteRate & 0xff);
-            header[29] = (byte) ((byteRate >> 8) & 0xff);
-            header[30] = (byte) ((byteRate >> 16) & 0xff);
-            header[31] = (byte) ((byteRate >> 24) & 0xff);
+            putIntLittleEndian(header, 24, longSampleRate);//采样率
+            putIntLittleEndian(header, 28, byteRate);//字节率
             header[32] = (byte) (2); // 2个字节：数据块长度
             header[33] = 0;
             header[34] = 16; // 每样本16位
@@ -203,11 +194,21 @@
             header[38] = 't';
             header[39] = 'a';
             // The data chunk size is the raw PCM length, without the header.
-            header[40] = (byte) (totalAudioLen & 0xff);
-            header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-            header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-            header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+            putIntLittleEndian(header, 40, totalAudioLen);
             out.write(header, 0, 44);
         }
+
+        /**
+         * 以小端序写入4个字节
+         *
+         * @param header 文件头数组
+         * @param offset 起始下标
+         * @param value  要写入的值，只取低32位
+         */
+        private void putIntLittleEndian(byte[] header, int offset, long value) {
+            for (int i = 0; i < 4; i++) {
+                header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+            }
+        }
     }
 }
